Deleting several user compound nouns in one request can leave the dictionary half changed. If the database fails partway through, the caller gets -1 with false, yet the entries handled before the failure may already be gone, and nothing says which.

A request should delete all of its valid keys or none, so that -1 means the dictionary is as it was. The deleted and skipped counts should also cover the current run only, even if the same request is run again. Successful replies stay as they are. Messages about skipped keys may now appear before any deletion starts.

The present loop takes a connection and calls UserCnDicDB.delete once per key that passes validateKey, with no transaction around the calls. Nothing in those lines touches the auto commit setting or calls commit, so the code relies on however ConnectionFactory hands the connection out. With JDBC's default of auto commit on, each delete becomes permanent as soon as it returns.

That clashes with how the outcome is reported. The flag deleteSuccess turns true only after the whole loop, so an SQLException on any key leads to the -1 reply. The comment above the flag says as much: the reply is -1 even though earlier keys were already passed to delete. A caller who reads -1 as "nothing happened" is wrong, and one who suspects otherwise cannot tell where the loop stopped.

Take the keys "a", "", "b" and "c", with the database failing on "b". Today "a" is deleted and committed under auto commit, the empty key is skipped, "b" throws, and "c" is never tried. The reply is -1 and "a" is gone. With the deletes in one transaction, the same input deletes "a" provisionally, fails on "b", rolls back, and replies -1 with "a" still in the dictionary.

There is a second flaw in the same report. deleteErrorCnt is a field of the ExtFailOverRunnable and is never reset when runReal starts. The class name suggests that a runnable may be run again on failover, though I infer that from the name only. For the keys "a", "" and "b", a first run logs total=3, deleted=2, error=1. A second run of the same object starts at 1, skips the empty key again and logs deleted=1, error=2. An all-or-nothing request is precisely one that can safely be tried again, so the count has to be right on the second run too.

I considered continuing past a failing key and reporting a partial count. That would give the reply a new meaning, since today it is either the number of keys passed to delete with true, or -1 with false. Callers probably only understand those two forms. A transaction keeps both forms and makes the failure one truthful, which is the smaller step for anyone on the other side of the connection.

I also considered sending all keys to the database in a single statement. That would need a new operation on UserCnDicDB, and the existing delete already accepts a connection, so the transaction boundary can sit here where the request is handled. The one thing to check is that delete does not commit on its own connection argument; if it did, the rollback would have nothing left to undo. The table also has to live in a storage engine that supports transactions.

The keys are sorted first, in selectValidKeys, which keeps the existing validateKey rule and the existing skip message. The number skipped is then simply keys.length minus the size of the valid list, held in a local variable that starts at 0 on each run. I call it inside the try block and not before it, because the finally block is what sends the reply, and an unexpected failure while walking the keys should still be answered as it is today.

Sorting first has a small visible effect: all skip messages are printed before the first delete, and they are printed even if no connection can be obtained. In return the transaction contains nothing but deletes. A request whose keys are all empty still takes a connection and commits an empty transaction, so an unreachable database still produces a failure for it and not a cheerful zero.

The connection may well come from a pool, so I must not return it with a changed setting. I record getAutoCommit before switching it off and put that value back before close. If the factory already hands out connections with auto commit off, setting it to false changes nothing, and the explicit commit is then what makes the deletes permanent.

The rollback belongs in the finally block and not in the SQLException handler. Other exceptions can leave the loop as well, a runtime exception for instance, and they also end with deleteSuccess false and the -1 reply. Tying the rollback to that same flag means that whatever leads to -1 also leads to the rollback. It happens before close and before the reply, so a caller who receives -1 and looks at the dictionary straight away finds the restored entries.

Order matters inside endTransaction. In JDBC, turning auto commit back on while a transaction is open commits it, which would make the half-finished deletes permanent after all. I therefore put the rollback and the restoring of the setting in one try block, so a rollback that throws skips the restore. If the failure comes before auto commit was switched off, there is nothing to roll back and calling rollback would itself raise an error, so I check getAutoCommit first. An SQLException here is printed in the same way as the one from close, and does not stop the reply.

Some limits remain. If the link to the database breaks during the commit itself, the client side cannot know whether the commit took effect, and the reply will be -1 in either case. If the rollback fails, the connection is most likely dead and the server normally discards the open work. I accept both, as they are inherent to a single database transaction. Rows also stay locked until the last key is done, which should be harmless for a dictionary edited by hand but is worth remembering for very long key lists.

Keys that match no entry keep their present treatment: the result of delete is not checked, so they still count as deleted. A key listed twice is still passed twice and counted twice. Changing either would alter the number callers get on success, and that is not what is wanted here. The comments that describe the loop, the flag and the -1 reply do need rewording, since they currently document the partial outcome as expected behaviour.

A test should pin down the failure case first: several keys, a failure on a later one, then a check that the earlier entries are still there and the reply is -1 with false. Next comes the success case with "a", "" and "b", expecting 2 with true and both entries gone when read through another connection. Running the same runnable twice should give the same count both times. Finally, the connection's auto commit value at close should equal the one it had when obtained, after a success as well as after a failure that was rolled back.

@@ -1,8 +1,10 @@
 /*
  * Handles an external request that deletes user compound noun entries by key over a single
- * connection. Null and empty keys are skipped and counted. The finally block always replies: keys
- * minus skipped keys with true, or -1 with false if an SQLException stopped the loop. The reported
- * count is keys passed to delete, not rows actually removed.
+ * connection and in a single transaction, so either every valid key is deleted or none is. Null and
+ * empty keys are skipped and counted. The finally block always replies: keys minus skipped keys
+ * with true once the deletes are committed, or -1 with false if anything failed before that, after
+ * the deletes have been rolled back. The reported count is keys passed to delete, not rows actually
+ * removed.
  */
 package com.seldatix.ir.server.msg.management.dictionary.usercndic;
 
@@ -21,6 +23,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 복합명사사전 삭제하기
@@ -37,10 +41,6 @@
     {
         return new ExtFailOverRunnable(this, 'D') 
         {
-            // Counts null or empty keys skipped. It lives on the runnable and is not reset at the
-            // start of runReal.
-            int deleteErrorCnt = 0;
-            
             @Override
             public void runReal() throws InterruptedException, IRException 
             {
@@ -53,33 +53,35 @@
                 // whose elements are then checked by validateKey.
                 Transmitable[] keysT = ((ArrayT)data.get("keys")).value;
                 String[] keys = StringT.convert(keysT);
+                // Counts null or empty keys skipped in this run only.
+                int deleteErrorCnt = 0;
                 Connection conn = null;
+                // The setting the connection came with. It is put back before the connection is
+                // closed.
+                boolean autoCommit = true;
                 try
                 {
+                    // Keys are sorted out before the connection is taken, so the transaction holds
+                    // nothing but deletes.
+                    List<String> validKeys = selectValidKeys(keys);
+                    deleteErrorCnt = keys.length - validKeys.size();
+                    
                     conn = ConnectionFactory.getConnection();
-                    for(String key : keys)
+                    autoCommit = conn.getAutoCommit();
+                    conn.setAutoCommit(false);
+                    for(String key : validKeys)
                     {
-                        if(validateKey(key))
-                        {
-                            // The result of delete is not checked, so a key that matches no entry
-                            // still counts as deleted in the totals.
-                            UserCnDicDB.delete(conn, key);
-                        }
-                        else
-                        {
-                            System.out.println("[ExtMessageDeleteUserCNDic] skip value : " + key);
-                            deleteErrorCnt++;
-                            
-                            continue;
-                        }
+                        // The result of delete is not checked, so a key that matches no entry
+                        // still counts as deleted in the totals.
+                        UserCnDicDB.delete(conn, key);
                     }
+                    conn.commit();
                     
                     // Example: keys "a", "" and "b" give total=3, deleted=2, error=1.
                     System.out.println("[ExtMessageDeleteUserCNDic] Delete User Compound Noun Dictionary : total=" + keys.length + ", deleted=" + (keys.length - deleteErrorCnt) + ", error=" + deleteErrorCnt);
                     
-                    // Set only after the whole loop finishes. An SQLException midway leaves it
-                    // false, so the reply is -1 even though earlier keys were already passed to
-                    // delete.
+                    // Set only after the commit. Any exception before it leaves this false, so the
+                    // finally block rolls back the earlier deletes and replies -1.
                     deleteSuccess = true;
                 }
                 catch (SQLException e) 
@@ -91,6 +93,8 @@
                 {
                     if(conn != null)
                     {
+                        endTransaction(conn, deleteSuccess, autoCommit);
+                        
                         try
                         {
                             conn.close();
@@ -102,7 +106,8 @@
                     }
                     
                     // This runs in finally, so on an SQLException the -1 reply is sent before the
-                    // IRException thrown in the catch propagates.
+                    // IRException thrown in the catch propagates. The rollback has been done by
+                    // then, so a caller that gets -1 finds the dictionary as it was.
                     if(deleteSuccess == true)
                     {
                         System.out.println("[ExtMessageDeleteUserCNDic] Delete User Compound Noun Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -120,6 +125,46 @@
                 }
             }
             
+            // Returns the keys that can be deleted, in request order. Repeated keys are kept.
+            private List<String> selectValidKeys(String[] keys)
+            {
+                List<String> validKeys = new ArrayList<String>();
+                for(String key : keys)
+                {
+                    if(validateKey(key))
+                    {
+                        validKeys.add(key);
+                    }
+                    else
+                    {
+                        System.out.println("[ExtMessageDeleteUserCNDic] skip value : " + key);
+                    }
+                }
+                
+                return validKeys;
+            }
+            
+            // Rolls back unless the deletes were committed, then restores the auto commit setting.
+            private void endTransaction(Connection conn, boolean committed, boolean autoCommit)
+            {
+                try
+                {
+                    // Auto commit is still on if the failure came before the transaction began.
+                    if(!committed && !conn.getAutoCommit())
+                    {
+                        conn.rollback();
+                    }
+                    
+                    // Must not run after a failed rollback: switching auto commit on inside an
+                    // open transaction would commit it.
+                    conn.setAutoCommit(autoCommit);
+                }
+                catch (SQLException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            
             private boolean validateKey(String key)
             {
                 // Only null and the empty string are rejected; a key of only spaces passes.
